Changing an existing biological group through the Edit button does not reach the wizard model. Adding and deleting both hand the experiment's groups and samples to the model, but editing leaves it with what it was last given, so later wizard steps can work from outdated groups. The table also refreshes only the edited row, although the dialog works on the whole experiment. After an edit, the model should receive the current groups and samples, every row should show current values, and the edited group should be the one selected. Adding and deleting should behave as they do now.

The panel works on two objects. One is `experiment`, which the table model, the replicate dialog and the delete action all change. The other is the wizard model, reached through `getModel()`, which only learns about those changes when the panel copies them across. The copy is two calls, `setBiologicalGroups(experiment.getBiologicalGroups())` and `setSamples(experiment.getSamples())`.

`deleteBioGroup` and `addBioGroup` both finish with that pair. `editBioGroup` does not. It opens the dialog with the shared experiment and the selected group, announces the row as updated, and stops. The cause is as simple as that: the copying is written out by hand at the end of each action, and one of the three actions lacks it.

How much this hurts depends on whether the lists the wizard model holds are the same objects the experiment changes. If the dialog alters a group in place and the model shares that very object, the gap stays hidden. If the experiment builds fresh lists or replaces a group, the model keeps the old one. That still has to be checked, but the add and delete paths already treat the copy as necessary, so I see no reason for editing to rely on luck.

`SamplesSetupPage` creates this panel with its own `getModel()`, so the model being left behind is the wizard page's model and not a private scratch copy. Later steps probably read groups from it. A user who renames a group and moves on without adding or deleting anything is exactly the person who would carry the old definition forward.

There is a second half to the same gap, on the table side. After the dialog closes, `editBioGroup` calls `fireTableRowsUpdated(actualRow, actualRow)`, so only the edited row is re-read. The dialog, however, receives the whole experiment. If it lets a sample move from one group to another, the row of the group that lost the sample goes on showing its old contents. `addBioGroup` already assumes any row may have changed and refreshes everything.

Take three groups A, B and C in model rows 0, 1 and 2, with the user editing B and taking a sample from A in the process. Under the present lines the table hears about row 1 only, and the wizard model receives no call at all. Under the new lines the table hears about rows 0 to 2, and the model then receives the experiment's groups and its samples.

For the copy itself I want one private method, `copyExperimentToModel`, called by all three actions. Pasting the two lines a third time would also work, but hand-written repetition is how the edit path came to miss them. With a single named step, the rule that every group change ends by handing the experiment over is stated in one place, and its comment says why.

I considered a table model listener that copies on every change event. It would be automatic, but it would also run for events that other code fires, and it would run in the middle of the table's own notification, with the order among listeners deciding what the model sees. Adding and deleting currently refresh the table first and copy afterwards. An explicit call at the end of each action keeps that order and is easier to follow.

For the refresh after editing, reusing `fireTableDataChanged` is tempting because adding does so. A full data change normally clears a table's selection, though, and the edit and delete buttons depend on a selected row. The user would finish an edit and find both buttons greyed out. Announcing the range from 0 to `getRowCount() - 1` as updated gets every row re-read without discarding the selection. The group being edited came from a model row, so there is at least one row and the range is valid.

Sorting needs some care here. The selection is held in view order, while the group is identified by its model row, and a rename can change where it sorts. Say the table is sorted by name and the user renames A, in model row 0, to Z. Its view position goes from 0 to 2. If the selection simply stayed at view row 0 it would now sit on B, and pressing Delete next would remove B.

I am not certain how the sortable table treats its selection when an update reorders rows, so the new code does not depend on it. `refreshAfterEdit` looks through the view rows for the one whose `getActualRowAt` gives the edited model row and selects it. In the example, view rows 0, 1 and 2 map to model rows 1, 2 and 0, so the search ends at view row 2, which is Z. When nothing has moved it selects the row that was already selected. If several rows happened to be selected, only the edited one remains so, which matches what the dialog acted on.

Centring and showing the dialog is the same pair of calls in both the add and edit paths, so I am moving it into `showReplicateDialog`. Each caller then reads as three steps: show the dialog, refresh the table, copy to the model. The constructors stay in the callers because they differ, with one taking a group and the other not. The frame and the final `true` argument are passed exactly as before.

Cancelling is worth a thought. The edit path does not know whether the user confirmed, and neither does the add path today, so both copy regardless. After a cancelled edit the groups handed over are simply the experiment's current ones. One effect is visible, though: `updateSampleData` puts samples on the experiment only, and its comment says the wizard model picks them up on the next add or delete. Editing now picks them up too, so that comment and the class description have to say so. I am leaving `updateSampleData` itself alone, because pushing samples straight back to the model from there could affect its caller.

A test should build the panel on a model with three groups, run the edit action with a dialog that changes the second group, and check that the model holds the changed group and the experiment's samples. It should also check that the table was told about all rows, and, with the table sorted by name, that a renamed group is still the selected one at its new position. Add and delete deserve a check that they still end with the same two hand-overs. If cells can be typed into directly in the table, that route is separate from the dialog and still has to be looked at on its own.

@@ -2,9 +2,9 @@
  * Wizard panel that lists the experiment's biological replicate groups in a sortable table, with
  * add, edit and delete buttons above it. The constructor derives an IExperiment from the wizard
  * model, and the table model, the replicate dialog and the delete call all work on that
- * experiment. After adding or deleting, the panel copies the experiment's groups and samples back
- * into the wizard model. Edit and delete are enabled only while a table row is selected, driven by
- * a selection listener on the table.
+ * experiment. After adding, editing or deleting, the panel copies the experiment's groups and
+ * samples back into the wizard model. Edit and delete are enabled only while a table row is
+ * selected, driven by a selection listener on the table.
  */
 package com.nortaro.sds.experiment.plusminus.wizard;
 
@@ -77,7 +77,7 @@
 
 	/**
 	 * Replaces the samples on the derived experiment only; the wizard model picks them up from it
-	 * on the next add or delete.
+	 * on the next add, edit or delete.
 	 */
 	public void updateSampleData(List<ISample> sampleList) {
 		experiment.setSamples(sampleList);
@@ -184,6 +184,35 @@
         getDeleteBioGroupButton().setEnabled(enable);
     }
 	
+	/**
+	 * Copies the experiment's current groups and samples into the wizard model. The add, edit and
+	 * delete actions change only the derived experiment, so each of them has to end with this
+	 * call; otherwise the wizard model keeps what it was last given.
+	 */
+	private void copyExperimentToModel() {
+		getModel().setBiologicalGroups(experiment.getBiologicalGroups());
+		getModel().setSamples(experiment.getSamples());
+	}
+
+	/**
+	 * Makes the table re-read every group after the one in the given model row was edited, and
+	 * leaves that group selected.
+	 */
+	private void refreshAfterEdit(int actualRow) {
+		// Announced as an update of all rows rather than a full data change, which would clear
+		// the selection and disable the edit and delete buttons.
+		getBioGroupTableModel().fireTableRowsUpdated(0, getBioGroupTableModel().getRowCount() - 1);
+
+		// The edit may have changed where the group sorts, so its view row is looked up again.
+		// Otherwise the next edit or delete could act on a different group.
+		for (int row = 0; row < getBioGroupTable().getRowCount(); row++) {
+			if (getBioGroupTable().getActualRowAt(row) == actualRow) {
+				getBioGroupTable().setRowSelectionInterval(row, row);
+				break;
+			}
+		}
+	}
+
 	private BioGroupDefinitionTableModel getBioGroupTableModel() {
 		if (this.bioGroupTableModel == null) {
 			this.bioGroupTableModel = new BioGroupDefinitionTableModel(experiment);
@@ -283,10 +312,8 @@
             getBioGroupTableModel().deleteBioGroup(actualRow);
             getBioGroupTableModel().fireTableRowsDeleted(actualRow, actualRow);
         }
-        // Runs even if nothing was selected, copying the experiment's current groups and samples
-        // into the wizard model so both stay in step.
-        getModel().setBiologicalGroups(experiment.getBiologicalGroups());
-        getModel().setSamples(experiment.getSamples());
+        // Runs even if nothing was selected, so the wizard model and the experiment stay in step.
+        copyExperimentToModel();
     }
 	  
 	private void editBioGroup() {
@@ -299,14 +326,15 @@
 		    int actualRow = getBioGroupTable().getActualRowAt(index);
     		BiologicalReplicateGroup group =  getBioGroupTableModel()
     				.getBioGroupForRow(actualRow);
-    		// The dialog is given the shared experiment and the selected group; afterwards that
-    		// single row is re-announced as updated so the table re-reads its values.
+    		// The dialog is given the selected group but works on the whole shared experiment, so
+    		// other groups may have changed as well. All rows are refreshed, then groups and
+    		// samples are copied back into the wizard model.
     		BioReplicateDialog dialogue = new BioReplicateDialog(
     				Application.getInstance().getActiveDesktop().getRootFrame(),
     				experiment, group, true);
-    		SwingUtil.centerInScreen(dialogue.getParent(), dialogue);
-    		dialogue.setVisible(true);
-    		getBioGroupTableModel().fireTableRowsUpdated(actualRow, actualRow);
+    		showReplicateDialog(dialogue);
+    		refreshAfterEdit(actualRow);
+    		copyExperimentToModel();
 		}
 	}
 
@@ -317,10 +345,17 @@
 		BioReplicateDialog dialogue = new BioReplicateDialog(
 				Application.getInstance().getActiveDesktop()
 						.getRootFrame(), experiment, true);
+		showReplicateDialog(dialogue);
+		getBioGroupTableModel().fireTableDataChanged();
+		copyExperimentToModel();
+	}
+
+	/**
+	 * Centers and shows the dialog. The callers refresh the table and copy the experiment into
+	 * the wizard model afterwards, whether or not the user confirmed the dialog.
+	 */
+	private void showReplicateDialog(BioReplicateDialog dialogue) {
 		SwingUtil.centerInScreen(dialogue.getParent(), dialogue);
 		dialogue.setVisible(true);
-		getBioGroupTableModel().fireTableDataChanged();
-        getModel().setBiologicalGroups(experiment.getBiologicalGroups());
-        getModel().setSamples(experiment.getSamples());
 	}
 }
